Cancelling an OCR conversion does not stop work promptly, and sometimes does not cancel it at all. A request made through `isCancelled` is noticed only between pages, so a scanned page still goes through its recognition and even a second pass at a higher scale. If the request arrives during the DOCX export, `convert` keeps reporting progress and returns a finished document. Cancelling should take effect as soon as the running recognition or export step returns. A page abandoned midway should report no progress, export progress should stop, and `convert` should end with `CancellationException` instead of a result.

The converter accepts two cancellation signals, the coroutine context and the `isCancelled` callback, but it consults them in very few places. The page loop checks both at the start of each page, the code after the loop checks them once more before the IR is written, and `convert` checks them before it announces phase 2. Everything between those points runs without looking at `isCancelled`.

The widest gap is inside a page. The call to `recognizePage` receives the document handle, the page index, the page size and the recognizer, but not the callback. Neither it nor `renderAndRecognize` can therefore know that the caller wants to stop. Rendering and recognition are probably the most expensive steps of the phase, so this is where a user is most likely to press cancel.

The retry makes it worse. A first pass that yields fewer than 12 characters leads to a second render and a second recognition, provided the retry scale is at least 1.12 times the primary one. Suppose the primary scale is 2.0, the retry scale is 2.24, the first pass finds 5 characters, and `isCancelled` turns true during the first render. Today the first recognition still runs, then the larger render, then the second recognition, and then `onProgress(1, …)` reports the page as done. Only after that does a check throw.

With the new lines the same input stops right after the first render. The render returns, both signals are checked, and `CancellationException` leaves the function before the recognizer sees the bitmap. If the request arrives during the first recognition instead, the check that follows it throws, so the 5 characters never reach the retry decision and the page reports no progress.

The second gap is the export. Once `pdfWithOcrToDocxOptions` returns, `convert` builds a `PdfOcrConversion` without asking either signal. A caller that cancels during the export therefore receives a normal result and may go on to save a document the user has given up on. Because the function returns normally, nothing tells the caller that the request was missed.

Export progress has the same flaw. A native event with phase 1, done 3 and total 10 is forwarded as `onProgress(2, 3, 10)` whether or not the conversion has been cancelled. After the change that event is dropped once either signal is set, and when the export returns, `convert` throws instead of handing over the bytes. Without cancellation the event is still forwarded as phase 2 with 3 of 10.

The listener method is not a suspend function, so it cannot call `currentCoroutineContext()` itself. I take the `Job` from the context before the export starts and let the listener read its `isActive`. A context without a `Job` has nothing to cancel, so I compare with `false` explicitly: a missing job then counts as still running, and progress keeps flowing.

Throwing `CancellationException` from the listener would be the tempting way to stop the exporter early. I avoid it, because the exception would have to travel through native code, and whether that code handles a pending exception cleanly would need checking first. Returning quietly from the listener and throwing after the export is slower to react but safe. The header comment should say plainly that a running native call is not interrupted.

Another option is a single check just before the retry. It would prevent the most wasteful pass, but a request made during the render would still wait for a full recognition, and one made during the retry would still end in a progress report. Checking after the render and again after the recognition covers both passes from one function. The second of these checks also sits directly in front of the retry decision, so `recognizePage` only has to pass the callback along.

The two checks always belong together, and they would now appear in six places. I put them in one private suspend function, `ensureNotCancelled`, which keeps the present order: the coroutine context first, then the callback, with the same `CancellationException` without a message. The three existing pairs become calls to it, so no place can end up honouring only one of the two signals.

Cleanup needs no extra work. The new checks in `renderAndRecognize` sit inside the `try` whose `finally` recycles the bitmap, so abandoning a page midway does not leak it. The exception then passes through the `finally` in `recognize`, which closes the recognizer. A failed render still raises the native error text, because that test stays ahead of the first new check.

The callback is now asked more often: up to four extra times for a scanned page that is retried, once per native progress event, and once after the export. It should therefore be cheap and free of side effects, which a simple flag read probably is. A caller that leaves `isCancelled` at its default and does not cancel its coroutine gets the same results and the same progress as before.

The public signatures of `convert` and `recognize` do not change; only the private functions take the extra parameter. `VdReflowOcr` calls `recognize` directly, so it compiles as it does now and gains the quicker reaction within a page if it passes a callback or cancels its coroutine. The remaining difference for callers of `convert` is that a cancel during the export now surfaces as an exception, which they should already expect from a cancel during recognition.

Tests should pin down where each request takes effect. One test sets the flag during the first render and expects no recognition and no page progress. A second sets it during a first recognition that finds fewer than 12 characters and expects no second render. A third sets it from a phase 2 progress callback and expects no further events and a `CancellationException` once the export returns. A control run without cancellation should still deliver the bytes and all counts. Running these needs stand-ins for the native engine and the recognizer, and how easily they can be replaced still has to be checked.

@@ -4,7 +4,10 @@
  * only the selected pages flagged as scanned, and packs all pages into one IR through OcrIrWriter.
  * convert then hands that IR and the same page selection to the native exporter. Progress is
  * reported as phase 1 during recognition and phase 2 during export. Cancellation is checked
- * through both the coroutine context and the isCancelled callback.
+ * through both the coroutine context and the isCancelled callback: before each page, after each
+ * render and each recognition pass, and before and after the export. A running native call is not
+ * interrupted, so a request takes effect once that call returns. A request made during the export
+ * silences further progress and discards the exported document.
  */
 package com.sysafen.ezteditor.feature.convert
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -39,8 +43,10 @@
             onProgress = onProgress,
             isCancelled = isCancelled,
         )
-        currentCoroutineContext().ensureActive()
-        if (isCancelled()) throw CancellationException()
+        ensureNotCancelled(isCancelled)
+        // The progress listener is not a suspend function, so it cannot look up the coroutine
+        // context itself. A context without a Job can never be cancelled.
+        val exportJob = currentCoroutineContext()[Job]
         // Phase 2 is announced with 0/0 before the native exporter reports any counts.
         onProgress(2, 0, 0)
         val bytes = VdNative.INSTANCE.pdfWithOcrToDocxOptions(
@@ -53,12 +59,18 @@
             compressImages,
             object : PdfProgressListener {
                 override fun onProgress(phase: Int, done: Int, total: Int) {
+                    // Once cancelled, report nothing more. Do not throw here: the exception would
+                    // have to pass through native code. The check after the export throws instead.
+                    if (exportJob?.isActive == false || isCancelled()) return
                     // Only native phase 1 events carry counts through; any other native phase is
                     // reported as phase 2 with 0/0.
                     onProgress.invoke(2, if (phase == 1) done else 0, if (phase == 1) total else 0)
                 }
             },
         )
+        // The exporter runs to its end even when cancelled meanwhile; its document must not reach
+        // the caller in that case.
+        ensureNotCancelled(isCancelled)
         return PdfOcrConversion(bytes, recognized.scannedPages, recognized.recognizedPages, recognized.recognizedCharacters)
     }
 
@@ -84,8 +96,7 @@
         val pages = ArrayList<OcrPage>(pageFlags.size)
         try {
             for (index in pageFlags.indices) {
-                currentCoroutineContext().ensureActive()
-                if (isCancelled()) throw CancellationException()
+                ensureNotCancelled(isCancelled)
                 val flags = pageFlags[index]
                 val size = VdNative.INSTANCE.pdfPageSize(docHandle, index)
                 // A size array shorter than two entries is treated as a native failure and raised
@@ -94,7 +105,12 @@
                 val width = size[0]; val height = size[1]
                 // OCR runs only when the page is selected and bit PDF_PAGE_SCANNED is set in its
                 // flags; only those pages add to scanned.
-                val blocks = if (selectedFlags[index] && flags and PDF_PAGE_SCANNED != 0) { scanned++; recognizePage(docHandle, index, width, height, recognizer) } else emptyList()
+                val blocks = if (selectedFlags[index] && flags and PDF_PAGE_SCANNED != 0) {
+                    scanned++
+                    recognizePage(docHandle, index, width, height, recognizer, isCancelled)
+                } else {
+                    emptyList()
+                }
                 val pageCharacters = blocks.sumOf { block -> block.lines.sumOf { line -> line.text.length } }
                 if (pageCharacters > 0) recognizedPages++
                 recognizedCharacters += pageCharacters
@@ -103,8 +119,7 @@
                 // example, selecting pages [1,3] of five reports 1/2 and then 2/2.
                 if (selectedFlags[index]) onProgress(1, ++selectedDone, selected.size)
             }
-            currentCoroutineContext().ensureActive()
-            if (isCancelled()) throw CancellationException()
+            ensureNotCancelled(isCancelled)
             return PdfOcrResult(OcrIrWriter.write(pages), scanned, recognizedPages, recognizedCharacters)
         } finally {
             recognizer.close()
@@ -117,9 +132,19 @@
         widthPoints: Float,
         heightPoints: Float,
         recognizer: OcrRecognizer,
+        isCancelled: () -> Boolean,
     ): List<OcrBlock> {
         val primaryScale = OcrRenderPolicy.INSTANCE.primaryScale(widthPoints, heightPoints)
-        var best = renderAndRecognize(docHandle, pageIndex, widthPoints, heightPoints, primaryScale, recognizer)
+        // Throws when cancelled during the pass, so a cancelled page never gets to the retry.
+        var best = renderAndRecognize(
+            docHandle,
+            pageIndex,
+            widthPoints,
+            heightPoints,
+            primaryScale,
+            recognizer,
+            isCancelled,
+        )
         val bestChars = best.sumOf { block -> block.lines.sumOf { line -> line.text.length } }
         // A pass that yields at least MIN_CONFIDENT_CHARACTERS (12) characters is accepted without
         // a retry.
@@ -129,22 +154,49 @@
         // A retry happens only if its scale is at least 12% above the primary. With a primary of
         // 2.0, the retry scale must reach 2.24.
         if (retryScale < primaryScale * 1.12f) return best
-        val retry = renderAndRecognize(docHandle, pageIndex, widthPoints, heightPoints, retryScale, recognizer)
+        val retry = renderAndRecognize(
+            docHandle,
+            pageIndex,
+            widthPoints,
+            heightPoints,
+            retryScale,
+            recognizer,
+            isCancelled,
+        )
         val retryChars = retry.sumOf { block -> block.lines.sumOf { line -> line.text.length } }
         // On a tie the primary result is kept.
         if (retryChars > bestChars) best = retry
         return best
     }
 
-    private suspend fun renderAndRecognize(docHandle: Long, pageIndex: Int, width: Float, height: Float, scale: Float, recognizer: OcrRecognizer): List<OcrBlock> {
+    private suspend fun renderAndRecognize(
+        docHandle: Long,
+        pageIndex: Int,
+        width: Float,
+        height: Float,
+        scale: Float,
+        recognizer: OcrRecognizer,
+        isCancelled: () -> Boolean,
+    ): List<OcrBlock> {
         // Bitmap size is page points times scale, with at least 1 pixel per side. For example,
         // 612x792 points at scale 2 gives 1224x1584.
         val bitmap = Bitmap.createBitmap(max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()), Bitmap.Config.ARGB_8888)
         // The bitmap is recycled in finally even when rendering fails or recognition throws.
         try {
             if (!VdNative.INSTANCE.pdfRenderPage(docHandle, pageIndex, bitmap)) error(VdNative.INSTANCE.lastError())
-            return recognizer.recognize(bitmap, scale)
+            // Rendering and recognition can each take long, so a request made during either one is
+            // honoured before the next step starts.
+            ensureNotCancelled(isCancelled)
+            val blocks = recognizer.recognize(bitmap, scale)
+            ensureNotCancelled(isCancelled)
+            return blocks
         } finally { bitmap.recycle() }
+    }
+
+    // Throws when either the surrounding coroutine or the caller's callback asks to stop.
+    private suspend fun ensureNotCancelled(isCancelled: () -> Boolean) {
+        currentCoroutineContext().ensureActive()
+        if (isCancelled()) throw CancellationException()
     }
 
     private companion object {
